The album picker lets the user pick an image that was already picked in an earlier visit. Images already in Bimp.tempSelectBitmap look exactly like fresh ones in the grid, and tapping one adds it to the new selection. Pressing finish then appends it again, so the same photo ends up in the upload list twice and uses up two of the allowed slots. The grid should show earlier picks as already chosen, visibly set apart, and tapping one should explain that it is already selected without changing the count.

Today the screen works out `limit` as `PublicWay.num - Bimp.tempSelectBitmap.size()`, so it knows how many images were chosen before. It never looks at which images those were. `onItemClick` compares only against the local `selected` list. The adapter ticks the checkbox only when `selected.contains(item)`. On finish, `Bimp.tempSelectBitmap.addAll(selected)` appends without any check. An image picked on an earlier visit is therefore just another unchecked tile, and nothing stops it from being added a second time.

Take an example. `PublicWay.num` is 9 and three images are already chosen, one of them /sdcard/DCIM/a.jpg, so the limit is 6. Today, tapping a.jpg ticks it and the header reads 完成(1/6). Finish then leaves four entries in the shared list, with a.jpg in it twice. With the fix, the a.jpg tile already shows ticked and dimmed when the grid opens. Tapping it shows a toast saying the image is already selected, the header stays at 完成(0/6), and finish adds nothing.

The items in the buckets are new `ImageItem` objects built from the cursor on every visit. They are never the same objects as those stored in `Bimp.tempSelectBitmap`, so identity or `contains` on that list cannot find the match. The image path is the one stable key both sides share, because `loadBuckets` fills it with `setImagePath` from the DATA column. So in `onCreate`, right where `limit` is computed, I collect the paths of the earlier picks into a `HashSet<String>`. That makes each check in `getView` a constant-time lookup instead of a scan of the shared list for every bound cell. I iterate `Bimp.tempSelectBitmap` as `ImageItem`s. It is probably declared as a list of `ImageItem`, since `addAll(selected)` already compiles against it, but that still has to be checked. I skip null paths, so that rows whose DATA column happened to be null do not all look chosen.

I thought about removing earlier picks from the grid altogether. That would hide context, though, and it would make the bucket counts in the spinner labels disagree with the number of tiles shown. I also thought about deduplicating only at finish time. That would let the counter claim slots the user never actually gets, and the user would get no feedback at all. Marking the tiles and refusing the tap keeps the counter honest and matches what the user sees.

In `onItemClick`, the new check goes before `selected.remove(item)`. An earlier pick can never enter `selected`, so nothing has to be removed for it, and returning early leaves both the adapter state and the count untouched. The toast text is new and separate from the limit message, because the cause is different. The limit message stays as it is.

In `getView`, the checkbox becomes `chosenBefore || selected.contains(item)`. The image alpha is set to 0.5 for earlier picks and to 1 otherwise. Views are recycled, so the alpha has to be set on every bind, just as the checkbox already is. Otherwise a dimmed cell could be reused for a fresh image. The comment about recycled views gets updated to mention both sources of the tick, and the file header gets a sentence about the new behaviour, because "grid clicks toggle images" is no longer true for every tile.

For edge cases: when `Bimp.tempSelectBitmap` is empty the set is empty, and nothing differs from today. When the limit is zero or less, tapping an earlier pick now shows the "already selected" toast instead of the maximum toast, which is the more accurate message. The same path can appear in the all-images bucket and in its folder bucket. Both resolve through the set, so the tile is marked in both views. Callers in the apply activity and the complaint fragment still get RESULT_OK or RESULT_CANCELED exactly as before. The only difference is that the list they read back can no longer gain duplicates from this screen.

A test should seed `Bimp.tempSelectBitmap` with an item whose path matches one of the gallery rows. It should then assert three things: that the bound checkbox for that tile is checked, that tapping it leaves `selected` empty and the header at 完成(0/limit), and that finishing leaves the shared list at its original size.

@@ -2,7 +2,8 @@
  * Image picker that groups the device's MediaStore images by folder. onCreate works out how many
  * more images may be picked, loads the buckets, fills a Spinner with folder names and counts, and
  * shows the first bucket in a grid. Grid clicks toggle images in a local selection capped by
- * limit, and the header button shows the running count. Only the finish button appends the
+ * limit, and the header button shows the running count. Images already in Bimp.tempSelectBitmap
+ * are shown checked and dimmed and cannot be picked again. Only the finish button appends the
  * selection to Bimp.tempSelectBitmap and returns RESULT_OK; back returns RESULT_CANCELED and
  * leaves it unchanged.
  */
@@ -34,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册：按文件夹浏览手机图片，选中的图片在完成时追加到 Bimp.tempSelectBitmap
@@ -62,6 +65,11 @@
 	 * How many more images may be chosen besides those already in Bimp.tempSelectBitmap.
 	 */
 	private int limit;
+	/**
+	 * Paths of images chosen on earlier visits. Bucket items are new objects each time, so the
+	 * path is the key that matches them against Bimp.tempSelectBitmap.
+	 */
+	private Set<String> chosenPaths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,12 @@
 		bt_finish.setOnClickListener(this);
 		// E.g. PublicWay.num of 9 with 3 already chosen leaves a limit of 6.
 		limit = PublicWay.num - Bimp.tempSelectBitmap.size();
+		for (ImageItem chosen : Bimp.tempSelectBitmap) {
+			// A null path would otherwise mark every row without a path as chosen.
+			if (chosen.getImagePath() != null) {
+				chosenPaths.add(chosen.getImagePath());
+			}
+		}
 
 		loadBuckets();
 		// Index 0 always exists because loadBuckets adds the all-images bucket first, even when
@@ -156,6 +170,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageItem item = shownImages.get(position);
+		// An image chosen on an earlier visit can neither be picked again nor removed here.
+		if (chosenPaths.contains(item.getImagePath())) {
+			ToastUtil.showToast(this, "该图片已经选择过了");
+			return;
+		}
 		// A tap on a selected image removes it. remove returns false for an unselected one, which
 		// is then added if room remains.
 		if (!selected.remove(item)) {
@@ -202,7 +221,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are reused, and the checkbox is set from selected on every bind, so a
+			// Row views are reused, and the checkbox and alpha are set from selected and the earlier
+			// picks on every bind, so a
 			// recycled view never keeps an old tick.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_album_image, parent, false);
@@ -212,7 +232,10 @@
 			// Glide loads the file asynchronously and replaces any earlier load into the same
 			// reused ImageView.
 			Glide.with(AlbumActivity.this).load(new File(item.getImagePath())).centerCrop().into(iv_image);
-			((CheckBox) convertView.findViewById(R.id.cb_album_choose)).setChecked(selected.contains(item));
+			boolean chosenBefore = chosenPaths.contains(item.getImagePath());
+			iv_image.setAlpha(chosenBefore ? 0.5f : 1f);
+			((CheckBox) convertView.findViewById(R.id.cb_album_choose))
+					.setChecked(chosenBefore || selected.contains(item));
 			return convertView;
 		}
 	}
